The signing test only ever sets a password once on a brand-new account. So it never shows that a later reset really replaces the stored password. It also never shows that the replaced password stops working for the hashed password signin. A server that kept accepting the first password, or hashed the new one differently, would still pass.

I want a second case: sign up a fresh mobile, set a password, reset it to another one, then check the earlier password is refused and the new one signs in. The new password must still be sent as its lowercase MD5 hex.

Today the whole file is a single test method, signupIsSignedAndPasswordSigninSendsItsMd5. It builds a fresh mobile inline from "135" plus a random number padded to eight digits, so 42 becomes 13500000042. It fetches a "signin" SMS code and signs up. It checks that SessionApi.signup filled in the SHA-256 signature, tampers with that signature to force an ApiError, and restores it through preHandle. Then it fetches a "passet" code, resets the password to "abc123", and makes two signins. The one with "abc124" must fail. The one with "abc123" must carry the MD5 hex and return the same mobile.

The gap is in the password half. The reset is only ever run against an account that has no password yet. So the test proves the server accepts a first password and rejects a wrong guess. It says nothing about a reset that replaces an existing password, which is the case the reset call exists for. If the server stored a second reset next to the first instead of replacing it, the test would still pass. It would also pass if the server failed to apply a second reset at all.

I want a second test for that case. It signs up, resets to "abc123", and confirms "abc123" signs in. Then it resets to "xyz789". After that, signing in with "abc123" must end in ApiError. Signing in with "xyz789" must return the user with that mobile, and before it is sent the request's passwd must already equal hex("MD5", "xyz789"). The MD5 check is repeated on purpose. It shows the hashing at build time does not depend on the value being the first password ever set. Under the present lines, none of this is checked. With the new test, a server that kept "abc123" valid would make the refusal assertion fail. A server that ignored the second reset would make the "xyz789" signin fail.

Running these steps needs the same setup as the existing test. Copying the mobile generation, the signup block, and the reset block into a second method would duplicate about twenty lines. So I am pulling three pieces into private static helpers next to passwordSignin.

freshMobile keeps the existing expression and moves the comment about the 135 prefix and the padding with it. The example 13500000042 stays true.

resetPasswd takes the mobile and the password. It fetches its own "passet" code and sends a PasswdResetRequest with passwd and passwd2 both set to the given value. That is exactly what the first test does today with "abc123".

signUp fetches a "signin" code and sends a correctly signed SignupRequest. It asserts that the returned user has the mobile, just as the first test does after preHandle.

The first test keeps its own inline signup. Its purpose is to tamper with the signature between building the call and subscribing, which a helper that sends right away cannot do. Only its mobile line and its reset block switch to the helpers. Every assertion it makes stays as it is, including the wrong-signature ApiError, the SHA-256 equality, the "abc124" refusal, and the MD5 equality.

I also considered making the new case a continuation at the end of the existing method, with one more reset on the same mobile. That would keep the file to one test, but a failure there would be blamed on a method whose name is about signup signatures. Worse, a broken signup would hide whether the replacement logic works at all. A separate method with its own fresh mobile keeps each failure specific. It also means the second case never depends on the account state the first case leaves behind.

There are a few edge cases. Both tests draw random mobiles from the same range of a hundred million, so a clash within one run is very unlikely. The new test fetches two "passet" codes for one mobile within a short time. If the SMS service limits how often codes can be sent, that could probably be refused. The existing test already fetches a "signin" code and then a "passet" code back to back, so rapid fetches for one mobile seem to be accepted, but this still has to be watched.

The new refusal uses the same test().awaitDone(10, TimeUnit.SECONDS).assertError(ApiError.class) form as the existing one. That keeps the timeout behaviour the same and avoids blockingFirst throwing out of the test.

The header comment at the top of the file describes what is checked against the server. It gains one sentence saying that a second reset replaces the password, so the earlier one is refused and the new one signs in. The rest of it stays accurate: the first test still resets the password using a second SMS code, now through the helper.

No new imports are needed. SmsApi, SmsCodeRespVO, Random, TimeUnit and ApiError are already imported and used the same way, and SignupRequest, PasswdResetRequest and UserApi sit in the test's own package, so they need no import.

@@ -3,7 +3,9 @@
  * Building SessionApi.signup already sets the signature to the SHA-256 hex of mobile:code:token,
  * and building SessionApi.signin replaces the plain password with its MD5 hex. A request carrying
  * a wrong signature or password fails with ApiError, and the corrected one returns the user with
- * that mobile. The password is first set through the reset call, using a second SMS code.
+ * that mobile. The password is first set through the reset call, using a second SMS code. A
+ * second reset replaces it: signin with the earlier password is then refused and the new one
+ * signs in, still sent as its MD5 hex.
  */
 package com.obvavan.fatbook.apis.member;
 
@@ -32,9 +34,7 @@
 
     @Test
     public void signupIsSignedAndPasswordSigninSendsItsMd5() throws Exception {
-        // A fresh mobile is used on each run: 135 followed by a random number padded to eight
-        // digits, so 42 gives 13500000042.
-        String mobile = "135" + String.format("%08d", new Random().nextInt(100_000_000));
+        String mobile = freshMobile();
         SmsCodeRespVO sms = SmsApi.fetchSmsCode("signin", mobile).blockingFirst();
         SignupRequest signup = new SignupRequest();
         signup.setMobile(mobile);
@@ -52,20 +52,29 @@
         assertEquals(mobile, signupCall.blockingFirst().getMmUser().getMobile());
 
         // the password is set through the reset, then sent hashed
-        SmsCodeRespVO passet = SmsApi.fetchSmsCode("passet", mobile).blockingFirst();
-        PasswdResetRequest reset = new PasswdResetRequest();
-        reset.setMobile(mobile);
-        reset.setPasswd("abc123");
-        reset.setPasswd2("abc123");
-        reset.setSmsCode(passet.getSmsCode());
-        reset.setSmsToken(passet.getMsg());
-        UserApi.resetPasswd(reset).blockingFirst();
+        resetPasswd(mobile, "abc123");
         SessionApi.signin(passwordSignin(mobile, "abc124")).test().awaitDone(10, TimeUnit.SECONDS).assertError(ApiError.class);
         LoginRequest signin = passwordSignin(mobile, "abc123");
         Flowable<SessionResult> signinCall = SessionApi.signin(signin);
         // This is checked after building the call but before sending it: the field already holds
         // the lowercase hex MD5, 32 characters long.
         assertEquals(hex("MD5", "abc123"), signin.getPasswd());
+        assertEquals(mobile, signinCall.blockingFirst().getMmUser().getMobile());
+    }
+
+    @Test
+    public void secondResetReplacesTheEarlierPassword() throws Exception {
+        String mobile = freshMobile();
+        signUp(mobile);
+        resetPasswd(mobile, "abc123");
+        assertEquals(mobile, SessionApi.signin(passwordSignin(mobile, "abc123")).blockingFirst().getMmUser().getMobile());
+        // After the second reset the earlier password is refused and only the new one signs in,
+        // still hashed to its MD5 hex when the call is built.
+        resetPasswd(mobile, "xyz789");
+        SessionApi.signin(passwordSignin(mobile, "abc123")).test().awaitDone(10, TimeUnit.SECONDS).assertError(ApiError.class);
+        LoginRequest signin = passwordSignin(mobile, "xyz789");
+        Flowable<SessionResult> signinCall = SessionApi.signin(signin);
+        assertEquals(hex("MD5", "xyz789"), signin.getPasswd());
         assertEquals(mobile, signinCall.blockingFirst().getMmUser().getMobile());
     }
 
@@ -78,6 +87,37 @@
     }
 
     /**
+     * A fresh mobile for each run: 135 followed by a random number padded to eight digits, so 42
+     * gives 13500000042.
+     */
+    private static String freshMobile() {
+        return "135" + String.format("%08d", new Random().nextInt(100_000_000));
+    }
+
+    /** Signs the mobile up with its own SMS code and a correct signature. */
+    private static void signUp(String mobile) {
+        SmsCodeRespVO sms = SmsApi.fetchSmsCode("signin", mobile).blockingFirst();
+        SignupRequest signup = new SignupRequest();
+        signup.setMobile(mobile);
+        signup.setSmsCode(sms.getSmsCode());
+        signup.setSmsToken(sms.getMsg());
+        signup.setAgree(true);
+        assertEquals(mobile, SessionApi.signup(signup).blockingFirst().getMmUser().getMobile());
+    }
+
+    /** Sets the password through the reset call, using a fresh "passet" SMS code. */
+    private static void resetPasswd(String mobile, String passwd) {
+        SmsCodeRespVO passet = SmsApi.fetchSmsCode("passet", mobile).blockingFirst();
+        PasswdResetRequest reset = new PasswdResetRequest();
+        reset.setMobile(mobile);
+        reset.setPasswd(passwd);
+        reset.setPasswd2(passwd);
+        reset.setSmsCode(passet.getSmsCode());
+        reset.setSmsToken(passet.getMsg());
+        UserApi.resetPasswd(reset).blockingFirst();
+    }
+
+    /**
      * Returns the lowercase hex of the digest of the UTF-8 bytes, the format the asserts compare
      * against.
      */
